Every cooler contacted within the validity setting gets the batch's best fix, however far apart in time the contact and the fix are. On a moving vehicle, that can place a cooler where it never was, and the cooler is then done for the day. Callers should be able to set, per call, a maximum time in milliseconds between a cooler's last contact and the best fix, in either direction. Coolers beyond it should stay unstamped and unremoved, with no event and no entry in the result. A negative maximum should be rejected. Calls that set none must behave as today.

The loop decides whether a cooler is processed by comparing its last contact with params.nowTimestamp. It takes updateForPeriod, the later of last scan and last status update, computes timeElapsed from it, and accepts the cooler when timeElapsed is below locationValidityAllocation. Once that test passes, the cooler is stamped and removed, and it gets an event whenever a best fix exists. The time of the best fix plays no part in this decision.

That is a gap, because the event claims that the cooler is where the fix was taken. The claim only holds if the contact and the fix happened at about the same time. The validity setting bounds the distance from contact to now, and acquireStartTimestamp bounds the selection of the best fix for the whole batch. Neither compares one cooler's contact with the chosen fix, so a phone that moves during acquisition can pair a cooler with a place it was never near.

Take a validity setting of 300 seconds, a contact at 1,000,000,000, a best fix at 1,000,090,500 and nowTimestamp at 1,000,200,000. The elapsed time is 200,000 ms, which is below 300,000 ms, so today the cooler is processed with a fix taken 90,500 ms after it was heard. With a maximum of 60,000 ms, the new condition is false and the cooler is left alone. With a maximum of 120,000 ms, it is processed as before.

The limit has to work in both directions. If the best fix is at 999,880,000 and the contact is still at 1,000,000,000, the gap is -120,000 ms. A plain upper bound of 60,000 would accept that, although the fix is two minutes older than the contact. I therefore test whether the signed gap lies in the range from -maxContactGap to maxContactGap. Both ends are inclusive, so a gap exactly equal to the maximum passes.

I put the option in Params, as a nullable Long that defaults to null. The other limits used in selection come from settingsRepository, but a new setting there would need support in another class, and it would apply to every caller at once. How much drift is tolerable depends on how the batch was acquired, and the caller knows that. TrackServiceTasks builds Params, so the new property goes last with a default, and that construction keeps compiling and gets null, which accepts any gap.

I also considered choosing a separate best fix per cooler from only the fixes near its contact. That would rescue some coolers that this approach holds back, but it changes what the best fix means. findBestLocation also overwrites bestProviderName on every non-empty call, so running it inside the loop would make that name depend on whichever cooler came last. Holding the cooler back keeps selection as it is and adds a single question per cooler.

A cooler beyond the maximum must not be stamped or removed. The loop only looks at coolers that were not located today, so stamping one without storing an event would hide it until tomorrow. Adding the check to the existing condition means it gets the same treatment as a contact that is too old: nothing in the block runs for it, so there is no event and no entry such as A12:90 in the returned string. A later batch can then locate it, provided its contact is still within the validity setting at that time. It still has to be checked that deleteRange returns such a cooler again, but coolers skipped for an old contact probably depend on the same behaviour.

When there is no best fix, there is nothing to compare the contact with. I let the check pass in that case, so a batch without a usable fix treats its coolers as it does today even if a maximum is set. Holding them back would turn an option about mismatched fixes into one about missing fixes, which is a different decision. A negative maximum would give an empty range and hold back every cooler that has a fix to compare, so Params rejects it with require as soon as it is constructed. Zero remains legal and demands identical timestamps.

Some of the comments need to follow the code. The file header says that a recently contacted cooler is stamped and removed, which is no longer the whole story, and the comment with the 300 second example says that a contact 120,000 ms old is processed. I change that one to say the contact is recent enough, and I describe the new option where Params and the result string are documented.

Tests should pin the 90,500 ms example with no maximum, with 60,000 and with 120,000, checking the stored events, the removal and the returned string each time. They should also cover a gap equal to the maximum, a fix older than the contact by more than the maximum, a null best fix with a maximum set, and the rejected negative value. One batch with one cooler inside the maximum and one outside it would show that holding back the second leaves the first untouched.

@@ -4,7 +4,9 @@
  * fix overall and a best coarse fix through findBestLocation, and walks the coolers returned by
  * deleteRange. A cooler that was not located today and was contacted within the validity setting
  * is stamped and removed, and when a best fix exists it gets a JSON event stored through
- * CoolerTracksService. At most one detailed log of all input fixes is written per call.
+ * CoolerTracksService. When Params.maxContactGap is set, a cooler whose last contact lies further
+ * than that from the best fix is left as it is instead. At most one detailed log of all input
+ * fixes is written per call.
  */
 package app.access
 
@@ -45,6 +47,11 @@
      * validityInterval is passed only to deleteRange. nowTimestamp supplies elapsed time, event
      * times and the new lastLocationUpdateTimeUtc, and acquireStartTimestamp bounds best-fix
      * selection and is logged.
+     *
+     * maxContactGap is the longest time in ms allowed between a cooler's last contact and the
+     * best fix, whichever came first. A cooler beyond it is neither stamped nor removed and gets
+     * no event, so that a later batch can locate it. Null, the default, accepts any gap, and a
+     * negative value is rejected.
      */
     data class Params(
         val appVersionCode:Int,
@@ -52,7 +59,15 @@
         val coarseLocations:List<Location>,
         val validityInterval:Long,
         val acquireStartTimestamp:Long,
-        val nowTimestamp:Long)
+        val nowTimestamp:Long,
+        val maxContactGap:Long? = null) {
+
+        init {
+            require(maxContactGap == null || maxContactGap >= 0) {
+                "maxContactGap must not be negative: $maxContactGap"
+            }
+        }
+    }
 
     /**
      * Set on each non-empty findBestLocation call. The coarse call runs second, so whenever coarse
@@ -91,6 +106,19 @@
     }
 
     /**
+     * Tells whether the fix was taken close enough in time to the cooler's last contact to stand
+     * for the cooler's position. With a maximum of 60,000 a fix 60,000 ms before or after the
+     * contact still passes and one 60,001 ms away does not. Without a maximum, or without a fix
+     * to compare, the answer is always true.
+     */
+    private fun isCloseToContact(fix:Location?, lastContact:Long, maxContactGap:Long?):Boolean {
+        if (maxContactGap == null || fix == null) return true
+        // Negative when the fix is older than the contact.
+        val gap = fix.time - lastContact
+        return gap in -maxContactGap..maxContactGap
+    }
+
+    /**
      * Checks lastStatusUpdateUtc against the device clock, not params.nowTimestamp. Any exception
      * counts as not updated, which keys the cooler's alert by its controller name.
      */
@@ -110,7 +138,7 @@
     /**
      * The first failing cooler ends the call with Left, dropping the rest of the coolers and the
      * collected alerts. Otherwise it returns Right with entries like "A12:90 B7:45 ", each a name
-     * and acquisition seconds.
+     * and acquisition seconds. Coolers held back by params.maxContactGap have no entry.
      */
     suspend fun updateRecentAssets (params:Params): Either<Any?, String> {
 
@@ -149,12 +177,16 @@
                 val updateForPeriod = maxOf(attemptBeganAt, lastStatusUpdateUtc)
                 val timeElapsed = (params.nowTimestamp - updateForPeriod)
                 // The setting is in seconds. With a value of 300 this gives 300,000 ms, so a
-                // contact 120,000 ms before nowTimestamp is processed and one 300,000 ms or more
-                // before it is skipped.
+                // contact 120,000 ms before nowTimestamp is recent enough and one 300,000 ms or
+                // more before it is skipped.
                 val locationValidityAllocation =
                     (1000 * settingsRepository.fetchLocationValidityInterval().value).toLong()
-
-                if (timeElapsed < locationValidityAllocation) {
+                // A cooler heard too long before or after the best fix was taken is skipped in
+                // the same way, because the fix says little about where that cooler was.
+                val fixMatchesContact =
+                    isCloseToContact(bestLocation, updateForPeriod, params.maxContactGap)
+
+                if (timeElapsed < locationValidityAllocation && fixMatchesContact) {
                     // The cooler is stamped and removed before the try block, so a later failure
                     // still leaves it removed.
                     cooler.lastLocationUpdateTimeUtc = params.nowTimestamp
